The ride screen lets the driver press Start and Finish in any order and as often as they like. A second Start overwrites the recorded start time and restarts the meter in the middle of a ride. Finish before Start offers to close a job that never began, and confirming stores it as closed with price 0 and no start time. Start should be usable only until the ride is started, and Finish only after that. This state should survive the screen being recreated, for example on rotation, so a running ride cannot be restarted by accident.

Right now onCreate wires both buttons unconditionally. The startButton listener calls startJob and the finishButton listener calls finishJob. Neither method checks where the ride stands. startJob sets the status to "Iniciada", stamps setStartedAt(new Date()), calls job.update(), records the qru as the current job in Preferences and calls taximeterAdapter.start(). A second tap runs all of that again. finishJob calls saveFinalization, reads the finalization and opens the confirmation dialog, whether or not Start was ever pressed.

Two concrete cases show the harm. First, the driver taps Start at the pickup and again a few minutes later. Today the second tap replaces startedAt with the later time and calls taximeterAdapter.start() a second time, which probably resets or disturbs the running meter. Second, the driver taps Finish before Start. Today saveFinalization finds nothing metered, so getFinalization returns null. The existing fallback makes totalPrice and totalDistance 0, the dialog shows a total of 0, and OK stores the job as "Encerrada" with price 0, km 0 and a finishedAt, but with no startedAt at all. With the new lines the second Start tap does nothing and the button is already disabled. Finish is disabled until Start has been pressed, and finishJob returns before saving any finalization.

The fix is to make the buttons follow the ride's progress. Start is enabled while the ride has not been started, and Finish is enabled only once it has. I keep a boolean field, started. It is false when the screen opens and becomes true at the end of startJob, after taximeterAdapter.start() has run. A small updateButtons method sets startButton enabled to !started and finishButton enabled to started. onCreate calls it once after wiring the listeners, and startJob calls it after the flag flips. To reach the buttons, onCreate now keeps the two views in fields instead of calling findViewById inline for the listeners. That needs an import of android.view.View, the only new import.

Disabling the views alone is not enough. A click can still reach a listener programmatically, for instance through performClick in tests, so both methods also check the flag. startJob returns at once when started is already true. finishJob returns at once when it is false, before saveFinalization, so an unstarted job never gets a finalization saved.

An alternative is to derive the button state from the stored job status: "Iniciada" would mean started, and "Encerrada" would disable both buttons. That would also cover a job reopened in a fresh launch. However, this screen only ever writes the status and never reads it back, and I do not want to build on entity accessors the screen has not used so far. I would also be deciding here how every other stored status maps to the buttons. A flag owned by the screen matches what the screen actually knows: whether Start was pressed in this ride. Reading the stored status can follow later once that mapping is settled.

A plain field would be lost whenever the activity is recreated, for example on rotation. Start would then light up again in the middle of a ride, which is exactly the accident this is meant to prevent. So the flag goes into the saved instance state. onSaveInstanceState puts it under a private STATE_STARTED key. onCreate reads it back right after the missing-job check, with savedInstanceState != null && getBoolean(STATE_STARTED), so a fresh launch starts with false. Bundle is already imported for onCreate.

Whether the meter itself keeps running across recreation is a separate question that still has to be checked. onDestroy disconnects the adapter, and the new instance calls connect(job, null) without calling start again. The adapter probably carries on, possibly through a service it connects to. The flag only controls which button is usable. If the adapter does not resume, Finish still asks it for a finalization exactly as it does today, so nothing gets worse. Today the only remedy after a rotation would be pressing Start again, which wipes startedAt.

A job opened in a completely new launch starts with started false. Start is then enabled and Finish disabled. That is the same first step the screen offers today, so launching from a stored qru behaves as before apart from Finish being unavailable until Start.

The cancel path needs no change. After Cancel the ride stays open and started stays true, so Finish remains enabled for another try. The existing rule about clearing the finalization only when isFinalizationCancelable allows it is untouched. The OK path ends in finish(), so refreshing the buttons there is pointless. The missing-job path returns before the buttons are looked up, and onSaveInstanceState only writes the flag, which is false in that case, so that path is unaffected.

Some comments need updating. The header comment gains a sentence about the button order and its survival across recreation. The comment next to the totals fallback stays true, because a started ride with no metered location can still produce a null finalization and be stored with price 0.

Callers keep what they have. The intent factory, EXTRA_IN_QRU and the public updateTaximeterPrice that the v1 adapter calls are unchanged. The price label still starts at 0 and updates from the listener registered before connect. A test that opens a job and reads the price still sees the same value.

A test should pin down the following. Right after setup the start button is enabled and the finish button disabled. After clicking start this reverses, and a second start call leaves startedAt at its first value. Calling finish before start opens no dialog and leaves the status unchanged. Recreating the activity through the Robolectric controller after start keeps the finish button enabled. Any existing case that clicks finish without first starting now gets no dialog, so those cases have to be checked and made to start the ride first.

@@ -3,13 +3,16 @@
  * meters the job with TaximeterV2Adapter when the version is exactly "2" and with
  * TaximeterV1Adapter otherwise, and each update refreshes the price label. Start marks the job
  * started, records it as the current job and starts the adapter. Finish saves a finalization and
- * asks for confirmation; only OK writes the totals and clears the current job.
+ * asks for confirmation; only OK writes the totals and clears the current job. Start is usable
+ * only until the ride is started and Finish only afterwards; that state survives the activity
+ * being recreated.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,9 +39,15 @@
 
     public static final String EXTRA_IN_QRU = "EXTRA_IN_QRU";
 
+    private static final String STATE_STARTED = "STATE_STARTED";
+
     private Job job;
     private TaximeterAdapter taximeterAdapter;
     private TextView priceTextView;
+    private View startButton;
+    private View finishButton;
+    // Whether Start was pressed in this ride; kept across recreation through the saved state.
+    private boolean started;
 
     /**
      * Builds the launching intent that carries the qru onCreate looks up.
@@ -59,27 +68,41 @@
             // onDestroy checks.
             return;
         }
+        // A recreated activity resumes the state it had; a fresh launch begins before Start.
+        started = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED);
         priceTextView = findViewById(R.id.priceTextView);
         updateTaximeterPrice(0);
         // "2".equals is null-safe, so a null version, like any value other than "2", selects v1.
         taximeterAdapter = "2".equals(job.getTaximeterVersion()) ? new TaximeterV2Adapter(this, job) : new TaximeterV1Adapter(this, job);
         taximeterAdapter.setOnTaximeterUpdate(taximeterJobData -> updateTaximeterPrice(taximeterJobData.getTotalCost()));
-        findViewById(R.id.startButton).setOnClickListener(view -> startJob());
-        findViewById(R.id.finishButton).setOnClickListener(view -> finishJob());
+        startButton = findViewById(R.id.startButton);
+        finishButton = findViewById(R.id.finishButton);
+        startButton.setOnClickListener(view -> startJob());
+        finishButton.setOnClickListener(view -> finishJob());
+        updateButtons();
         // The update listener is registered before connect, so updates sent once connected reach
         // the price label.
         taximeterAdapter.connect(job, null);
     }
 
     private void startJob() {
+        // A second start would overwrite startedAt and restart the meter in the middle of a ride.
+        if (started)
+            return;
         job.setStatus("Iniciada");
         job.setStartedAt(new Date());
         job.update();
         Preferences.getInstance().setCurrentJobQru(job.getQru());
         taximeterAdapter.start();
+        started = true;
+        updateButtons();
     }
 
     private void finishJob() {
+        // Only a started ride can be finished; before Start there is nothing to confirm, so no
+        // finalization is saved either.
+        if (!started)
+            return;
         // Price and distance are read into locals before the dialog opens, so OK stores exactly
         // the total the dialog shows.
         taximeterAdapter.saveFinalization();
@@ -113,6 +136,17 @@
                 .show();
     }
 
+    private void updateButtons() {
+        startButton.setEnabled(!started);
+        finishButton.setEnabled(started);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
     public void updateTaximeterPrice(double price) {
         priceTextView.setText(getString(R.string.taximeter_price, price));
     }
